The strategy screen loses the user's place. It opens on the bundled home page, and once someone has followed links to a deeper page, pressing back closes the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, it starts again at the home page and forgets what was open. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history. A fresh start must still open the home page.

In onCreate the activity calls LoadContent with the 01home.html asset, whatever savedInstanceState holds. That is right for a first launch, but it runs the same way when the system rebuilds the activity and hands back a non-null bundle. Nothing puts the web view's pages into that bundle either, so there would be nothing to read from it even if onCreate looked.

The back button has the same blind spot. The class does not override what back does, so the default applies and the activity finishes. The web view keeps its own list of visited pages, but nobody asks it. The pages probably link to one another, since the screen starts at a home page with scripting enabled. A reader two pages deep then has to reopen the screen and find the way again.

Both faults come from ignoring the web view's history, so I treat them as one change. Fixing only back would leave a gap: after a rotation the history would hold only the home page and back would close the screen again. Fixing only the recreation would bring back a history that the user has no button for.

For the saved state I use the web view's own saveState and restoreState rather than keeping the current address in a string. An address alone would reopen the right page, but with a history of one entry, so back would leave at once. I put the state in a bundle of its own under one private key, so that its entries cannot mix with what the superclass writes to outState. When saveState returns null there is nothing worth keeping, and I leave the key out.

Restoring has to happen instead of loading the home page, not after it. Once loadUrl has run, the web view has begun a history, and restoreState is not meant to be applied on top of that. So onCreate tries RestoreContent first and calls LoadContent only if it returns false. It returns false in three cases: no saved bundle, no entry under the key, or a restored list that is null or empty. In each of them the user gets the home page as today, not a blank view.

The web view must be set up the same way on both paths, because restored pages need the same settings and the same client as loaded ones. Today the setup sits inside LoadContent, ahead of its loadUrl call. I move it into PrepareWebView, and the two visibility lines that follow loadUrl into ShowWebView. LoadContent then calls the first, loads the address and calls the second, so its steps run in the same order and it keeps its name, parameter and visibility. If a restore fails after the preparation, LoadContent prepares the view a second time, which only replaces the client and sets the same settings.

For back I override onBackPressed. The alternative is a callback on the back dispatcher, but its enabled flag has to follow the history, so it needs another hook in the client to keep it current. Asking canGoBack at the moment of the press cannot go stale. The method is deprecated, so I suppress the warning. If the app later moves to a target level where the system stops calling onBackPressed, this has to move to the dispatcher.

Take a user who opens the screen, follows a link from 01home.html to a second page and presses back. Under the present code the activity finishes on that one press. With the new code canGoBack is true, so goBack returns to 01home.html. There canGoBack is false, the superclass handles the next press, and the screen closes as it does now.

Now take the same user rotating the device on the second page. At present onCreate calls LoadContent and shows 01home.html, with a history of that single page. With the new code onSaveInstanceState stores two entries, RestoreContent returns true, LoadContent is not called, and the second page loads again with 01home.html behind it. Whether the manifest already absorbs rotation still has to be checked; even if it does, the activity can be rebuilt after its process is killed in the background, and the saved pages serve that case too.

There are limits to accept. Restoring reloads the page, so values that a script holds in memory are lost, as they are today. A jump to an anchor inside a page counts as a history entry, so back undoes the jump first, just as a browser does. The saved bundle grows with the number of pages visited; for a small set of bundled pages that is probably harmless.

Callers notice only the back behaviour and the restored page. MenuActivity starts this screen with a plain intent and no extras, which gives a null savedInstanceState and therefore the home page. Any other code that calls LoadContent still gets its page, and that page joins the history, so back can return from it. The comments on binding and appContent, as well as the file header, name LoadContent for work that now lies elsewhere, so I bring them in line.

A test should pin down four things. A launch without saved state loads 01home.html. Back on that first page finishes the activity. Back after a second page returns to the first and leaves the activity running. Recreating the activity on the second page shows that page again with canGoBack still true. A fifth case is worth having for the fallback: a saved bundle without the key must lead to the home page. The history cases probably need a device or emulator, since a simulated web view may not keep real navigation state.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled HTML pages in a full-screen WebView, with a banner advert area. onCreate inflates
  * the view binding, hides the status bar, plays a fade transition and loads the home page through
- * LoadContent. It then hides both advert views and passes them to AdNetwork with this activity.
- * LoadContent toggles the progress bar and the WebView through WebViewClient callbacks while a
- * page loads. CloseAdvert hides the advert holder again.
+ * LoadContent, or reopens the visited pages through RestoreContent when the system has recreated
+ * the activity. It then hides both advert views and passes them to AdNetwork with this activity.
+ * PrepareWebView installs the WebViewClient callbacks that toggle the progress bar and the WebView
+ * while a page loads. The back button steps through the visited pages before it closes the screen.
+ * CloseAdvert hides the advert holder again.
  */
 package com.lanrotec.luckyslottonumbers
 
@@ -22,15 +24,21 @@
 class LottoStratActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and read by LoadContent and CloseAdvert, so neither may run before onCreate.
+     * Set in onCreate and read by the other functions here, so none of them may run before onCreate.
      */
     private lateinit var binding: ActivityLottostratBinding
 
     /**
-     * Same view as binding.LottoStratWebView, looked up again by id on each LoadContent call; null
-     * until the first call.
+     * Same view as binding.LottoStratWebView, looked up again by id on each PrepareWebView call;
+     * null until the first call.
      */
     var appContent: WebView? = null
+
+    private companion object {
+        /** Key of the nested bundle that holds the visited pages in the saved instance state. */
+        const val PAGES_STATE_KEY = "pagesState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +59,10 @@
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout) // App Transitions
 
-        LoadContent("file:///android_asset/01home.html")
+        // A recreated activity goes back to the page it was showing; otherwise start at home.
+        if (!RestoreContent(savedInstanceState)) {
+            LoadContent("file:///android_asset/01home.html")
+        }
 
         //=========================Advert Code=========================
         binding.BannerAdvertImage.visibility = View.INVISIBLE
@@ -63,6 +74,29 @@
     }
 
     fun LoadContent(gotoThisUrl: String){
+        PrepareWebView()
+        appContent!!.loadUrl(gotoThisUrl)
+        ShowWebView()
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState, at the page that was on screen. Returns false
+     * when there are none, and the caller then has to load a page itself.
+     */
+    private fun RestoreContent(savedInstanceState: Bundle?): Boolean {
+        val pagesState = savedInstanceState?.getBundle(PAGES_STATE_KEY) ?: return false
+
+        PrepareWebView()
+        // Must come before any loadUrl, which would start a history of its own.
+        val restoredPages = appContent!!.restoreState(pagesState)
+        if (restoredPages == null || restoredPages.size == 0) {
+            return false
+        }
+        ShowWebView()
+        return true
+    }
+
+    private fun PrepareWebView(){
         binding.ProgressBar.visibility = View.VISIBLE
 
         val webSettings: WebSettings = binding.LottoStratWebView.getSettings()
@@ -95,13 +129,34 @@
             }
         }
 
-        appContent!!.loadUrl(gotoThisUrl)
+    }
 
-        // loadUrl returns before the page loads, so the callbacks above override these settings
-        // once loading starts.
+    private fun ShowWebView(){
+        // loadUrl and restoreState return before the page loads, so the callbacks installed by
+        // PrepareWebView override these settings once loading starts.
         appContent!!.visibility = View.VISIBLE
         binding.ProgressBar.visibility = View.INVISIBLE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pagesState = Bundle()
+        // saveState returns null when there is no page worth keeping.
+        if (binding.LottoStratWebView.saveState(pagesState) != null) {
+            outState.putBundle(PAGES_STATE_KEY, pagesState)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Only the first page of the history lets the back button close the screen.
+        if (binding.LottoStratWebView.canGoBack()) {
+            binding.LottoStratWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //================Advert Code=================
